The shortcut storage tests are meant to read back both the listed labels and the raw text of shortcuts.xml after each change. The case for a new category only looks at what the utility calls return. A reorder or category removal that never reached the disk would pass, and the user would lose it on the next start. No case edits a shortcut into a different category either, where a stray copy or a lost entry is most likely. Please cover the stored file for new categories, and cover moving a shortcut between categories by editing it.

The header of this test class makes a clear promise: after each change it reads back the labels listed for a category and the raw text of shortcuts.xml. The case for the new category does not keep it. It creates "Mine", adds "one" and "two", moves "one" down and removes the category, and every assertion goes through the result of addNewCategory, getShortcutCategories or labels. The file helper, which reads the preference file again on each call, is never used there.

That matters because the list and the file are two different things to get wrong. ShortcutUtils may well build its lists from the file each time, in which case the existing checks cover the disk indirectly, but I would be guessing, and the test should not depend on that guess. If an in-memory model ever sits between the two, moveDown could reorder the model and skip the write. The user would see the new order until the next start, and this case would stay green.

Take that failure concretely. After moveDown the labels come back as [two, one], but the file still has disp(1) before disp(2). Under the present assertions the comparison with List.of("two", "one") holds and the case goes on to remove the category. With an order check on the file, the search finds disp(2), then looks for disp(1) only after the end of disp(2), gets -1 and fails. If the file was written properly, both searches succeed in turn and the case passes.

I want the order check to work on the raw text and not on a parsed document. Parsing would let me tie each shortcut to its category element, but it would also make the test depend on element names that these assertions do not otherwise use. The one element already relied on is name, in the check that the emptied top-level category is still written. The callbacks are distinctive enough as plain text, so their relative position says what I need. The failure message should carry the whole file, as that existing check already does.

Order alone does not detect duplicates. A file with disp(1), disp(2), disp(1) would satisfy the search for disp(2) followed by disp(1). For the reorder the label comparison catches a repeated entry in the category, so I accept that. For removal and for moves between categories I want an exact count, so a second small helper counts occurrences by splitting on the quoted text. A text found twice yields three parts and so a count of two, and an absent text yields one part and a count of zero. The limit of -1 keeps trailing empty parts, so a match at the very end still counts. Pattern.quote is needed because the callbacks contain parentheses.

With the count available, the category case can pin its whole life on disk. The name element for "Mine" appears once after creation and not at all after removal, and the two callbacks go away with it. I expect a user-made category to be written with the same kind of name element as the top-level one; that is an inference, though a category stored in another shape would be surprising. Checking the callbacks after removal also covers orphans, where the category heading disappears but its shortcuts stay in the file.

The second gap is editing across categories. The header speaks of editing only in the toolbar category. editShortcut takes both the category a shortcut is in and the one it should end up in, so moving it is plainly part of the call's contract. It is also the riskier path, since it probably has to take the entry out of one place and put it into another. A mistake there either leaves a copy behind or drops the shortcut altogether.

So the new case makes "Source" and "Target" and first changes nothing but the category of "go". Afterwards "Source" must list exactly [stay], "Target" must contain "go", and disp(4) must stand in the file once. A leftover copy would make that count two, and a lost entry would make it zero. The second edit carries the shortcut back with the label "back" and the callback disp(6), so the move and the change of content are tested together: disp(4) must then occur zero times and disp(6) once.

I deliberately assert containment, not position, for the shortcut that arrives. Whether it lands at the bottom or elsewhere in the receiving category is not something I can derive here, and a test should not invent that rule. Each category also keeps one shortcut of its own throughout, so the assertions show that a neighbour is left alone and do not depend on how an emptied user category is listed.

Private preferences are set up once for the class, so the cases probably share one file and I cannot rely on their order. The new case therefore uses its own category names and callback numbers, disp(3) to disp(6), and removes both categories when it is done. None of the existing assertions needs to be loosened. The header should also mention the new coverage, since it lists what the tests exercise.

@@ -2,8 +2,8 @@
  * Exercises shortcut storage through static utility calls. After each change it reads back both
  * the labels listed for a category and the raw text of shortcuts.xml in the preference folder. The
  * tests cover adding, editing and removing in the toolbar category, a new category and the order
- * of its shortcuts, and the top-level category of uncategorized shortcuts staying in the file once
- * it is emptied.
+ * of its shortcuts, edits that carry a shortcut from one category into another, and the top-level
+ * category of uncategorized shortcuts staying in the file once it is emptied.
  */
 package com.mathworks.mde.shortcuts;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +56,28 @@
         return new String(Files.readAllBytes(new File(Prefs.getPropertyDirectory(), "shortcuts.xml").toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts how often the text occurs in shortcuts.xml, so a copy left behind shows up as well as
+     * a missing entry.
+     */
+    private static int timesStored(String text) throws Exception {
+        return file().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Checks that the texts occur in shortcuts.xml in the given order. Each one is searched for
+     * after the end of the one before it.
+     */
+    private static void assertStoredInOrder(String... texts) throws Exception {
+        String stored = file();
+        int from = 0;
+        for (String text : texts) {
+            int at = stored.indexOf(text, from);
+            assertTrue(text + " is missing or out of order in " + stored, at >= 0);
+            from = at + text.length();
+        }
+    }
+
     @Test
     public void createEditAndDeleteAreStoredInTheShortcutFile() throws Exception {
         String toolbar = ShortcutUtils.getDefaultToolbarCategoryName();
@@ -79,14 +102,21 @@
     public void newCategoryHoldsItsShortcutsAndMovesThemInOrder() throws Exception {
         assertTrue(ShortcutUtils.addNewCategory("Mine"));
         assertTrue(Arrays.asList(ShortcutUtils.getShortcutCategories()).contains("Mine"));
+        assertEquals(1, timesStored("<name>Mine</name>"));
         ShortcutUtils.addShortcutToBottom("one", "disp(1)", "", "Mine", "true");
         ShortcutUtils.addShortcutToBottom("two", "disp(2)", "", "Mine", "true");
         assertEquals(List.of("one", "two"), labels("Mine"));
+        assertStoredInOrder("disp(1)", "disp(2)");
         // Moving the first of two shortcuts down swaps them: [one, two] becomes [two, one].
         ShortcutUtils.moveDown("one", "Mine");
         assertEquals(List.of("two", "one"), labels("Mine"));
+        assertStoredInOrder("disp(2)", "disp(1)");
+        // The category takes its shortcuts with it, in the file too.
         ShortcutUtils.removeShortcutCategory("Mine");
         assertFalse(Arrays.asList(ShortcutUtils.getShortcutCategories()).contains("Mine"));
+        assertEquals(0, timesStored("<name>Mine</name>"));
+        assertEquals(0, timesStored("disp(1)"));
+        assertEquals(0, timesStored("disp(2)"));
     }
 
     @Test
@@ -102,4 +132,29 @@
         // After the last shortcut is removed, the empty category's name element is still written.
         assertTrue(file(), file().contains("<name>" + none + "</name>"));
     }
+
+    @Test
+    public void editWithAnotherCategoryMovesTheShortcut() throws Exception {
+        assertTrue(ShortcutUtils.addNewCategory("Source"));
+        assertTrue(ShortcutUtils.addNewCategory("Target"));
+        ShortcutUtils.addShortcutToBottom("stay", "disp(3)", "", "Source", "true");
+        ShortcutUtils.addShortcutToBottom("go", "disp(4)", "", "Source", "true");
+        ShortcutUtils.addShortcutToBottom("own", "disp(5)", "", "Target", "true");
+
+        // Only the category differs, so the shortcut is stored once and no copy stays behind.
+        ShortcutUtils.editShortcut("go", "Source", "go", "Target", "disp(4)", "", "true");
+        assertEquals(List.of("stay"), labels("Source"));
+        assertTrue(labels("Target").contains("go"));
+        assertEquals(1, timesStored("disp(4)"));
+
+        // The way back also changes the label and the callback.
+        ShortcutUtils.editShortcut("go", "Target", "back", "Source", "disp(6)", "", "true");
+        assertEquals(List.of("own"), labels("Target"));
+        assertTrue(labels("Source").contains("back"));
+        assertEquals(0, timesStored("disp(4)"));
+        assertEquals(1, timesStored("disp(6)"));
+
+        ShortcutUtils.removeShortcutCategory("Source");
+        ShortcutUtils.removeShortcutCategory("Target");
+    }
 }
